Tests can only let the main thread run what is due right away. Anything the app posts with a delay, such as a timed splash step, a debounced action or an animation end, stays queued forever, because the helper that lets the main thread catch up never lets time pass. Tests of such flows cannot get past the delay without reaching into Robolectric themselves. The support class should let a test say "wait this long, as a user would" and then see the result of the delayed work. Existing calls to the plain catch-up helper must behave exactly as they do now.

Today `idle()` calls `ShadowLooper.idleMainLooper()` five times in a row. Each call runs the tasks that are already due on the main looper at the current clock time. Running them can post more immediate work, and the repeated calls are there to pick that up. The clock itself never moves. A runnable posted with `postDelayed(r, 2000)` therefore stays in the queue no matter how often `idle()`, `launch()` or `screen()` are called. Any flow that waits for a delay cannot be driven to its end through this class. That includes a splash that moves on after a pause, a debounced search or a delayed dialog.

What I want is a second form of `idle` that takes a time and a `TimeUnit`. It lets that much time pass on the main looper's clock and then finishes what is posted. Robolectric already has a static `ShadowLooper.idleMainLooper(long, TimeUnit)` next to the no-argument call the file uses. It advances the clock by the interval and runs whatever comes due on the way, in due order. Using it keeps the class on the same static `ShadowLooper` API and needs no new dependency. The only new import is `java.util.concurrent.TimeUnit`.

I considered giving `launch` or `screen` a wait parameter instead. That ties waiting to one moment, though. A test often needs to wait after a click, not only after start-up. A standalone `idle(long, TimeUnit)` can be called anywhere, and it composes with `screen(activity)` afterwards. I also considered changing `idle()` itself to drain delayed work. That would silently change what every existing test sees. Some tests probably rely on delayed work not having run yet, for example when they check the splash title right after `launch(null)`. So `idle()` stays exactly as it is, and only its missing documentation gets added, saying that delayed work stays queued and pointing to the new form.

The new method runs `idle()` first, so work that is already due runs before the clock moves. This matters when that work itself posts a delayed task that should fall inside the waited interval. Then it advances the clock with `ShadowLooper.idleMainLooper(time, unit)`. Then it runs `idle()` again, so immediate follow-ups of the delayed tasks also finish before the test looks at the screen. A negative time makes no sense for a user's wait, and moving the clock backwards would only confuse the looper. The method throws an `IllegalArgumentException` that names the value. A time of zero is allowed and behaves like `idle()` with extra passes.

Take a runnable posted with a 2000 ms delay. After `idle()` it is still pending, today and after the change alike. With `idle(1, TimeUnit.SECONDS)` the clock moves by 1000 ms and the runnable stays pending. With `idle(2, TimeUnit.SECONDS)` the clock reaches the due time and the runnable runs. Any work it posts for immediate execution runs in the trailing `idle()`. A chain of two delayed posts, 500 ms and then another 500 ms, completes with `idle(1, TimeUnit.SECONDS)`, because the advance runs tasks as they come due, including ones posted during the advance.

Some things stay out of scope. Background work on RxJava's computation scheduler with a delay is not affected by the looper clock. Under `synchronousBackground()` such work runs on the trampoline, which waits in real time. The note on the method speaks only of the main thread's clock so as not to promise more. The class comment, which today says that `idle()` lets the main thread finish what is posted, is extended to mention waiting. That way it still describes what the class offers.

A test of the helper should pin down three things. A runnable posted with a delay does not run under `idle()`. It does not run under a shorter wait and does run under a wait equal to its delay. A negative time is rejected. Existing callers such as the settings, reminders and rate-app tests keep calling `idle()` with no arguments and see no difference.

@@ -13,6 +13,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the app in a test as a user starts it: background work runs at once on the calling thread,
- * and idle() lets the main thread finish what is posted to it.
+ * and idle() lets the main thread finish what is posted to it. idle(time, unit) lets time pass first,
+ * as if the user waited, so work the app posts with a delay comes due.
  */
 public final class App {
     private App() {
@@ -50,10 +53,28 @@
         return controller;
     }
 
+    /**
+     * Lets the main thread finish what is posted to it for now. Work posted with a delay stays
+     * queued; use idle(long, TimeUnit) to let it come due.
+     */
     public static void idle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Lets the given time pass on the main thread's clock, as if the user waited that long, and then
+     * lets the main thread finish what is posted to it. Work delayed by up to that time runs, in the
+     * order it comes due.
+     */
+    public static void idle(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        idle();
+        ShadowLooper.idleMainLooper(time, unit);
+        idle();
     }
 
     /** The screen shown in MainActivity's content area. */
